Cancelling a repository search has almost no effect, and the progress display does not reflect what the search is doing. run queues every module in a tight loop, so the bar fills and the status label names the last module at once, while the pool is still working through the first few. Once the modules are queued, setting cancel changes nothing: every queued module is still searched, and the search ends with "Search complete!". The bar should count modules actually finished and the label should name the module being searched. A cancel should stop queued and running module searches promptly and be reported as a cancelled search.

At present run sorts the module names and walks them in a loop. For each one it sets statusLabel to the module name and progressBar to the loop index, then hands a task to the thread pool. The bar's maximum is modules.length-1, so the last index fills it. The only work in the loop is submission, so it finishes almost at once. The bar and label therefore report what has been queued, not what has been searched. The real work then happens while run sits in the isIdle wait, and during all of that time the display does not move.

Cancellation has the same cause. The cancel field is read only in the loop condition, and its own comment admits that tasks already handed to the pool still run. Because the loop ends immediately, cancel is almost always set after every module is queued. MIBObjectEditor and MIBDesignerPanel set cancel to true to stop a search. In practice such a stop usually changes nothing, and the final text is still "Search complete!".

Take a repository of 40 modules and a pool of four threads as an example. Today the bar's maximum is 39, and a few milliseconds after run starts the value is 39 and the label shows the alphabetically last module, while the pool is still busy with the first four. If the user cancels one second later, all 40 modules are still searched and the status becomes "Search complete!". Under the new lines the maximum is 40 and the value starts at 0. The bar advances by one each time a module's task ends, and the label names the module most recently started. Cancelling at the same moment lets the running tasks stop at their next object, the queued tasks skip their modules, and the status reads "Search cancelled.".

The progress counter moves into the tasks. A new modulesSearched field counts finished modules, and a task increments it in a finally block so that a module whose loading throws IOException still counts. A task that finds cancel already set when it starts skips its module but still counts itself as finished. That keeps the count honest, and the isIdle wait needs nothing more. A second check sits in searchModule's loop condition, so a module already being searched stops before its next object. Hits already found stay in the table, and getMatchCount still reports the table's rows.

I do not add a mechanism to drain or clear the pool's queue. The pool belongs to another part of the program, and this file only calls create, execute, isIdle, wait and stop on it. Skipping inside each task only needs the volatile flag that is already there. The cost is that skipped tasks still pass through a worker thread, and each such pass is only a flag read, a counter increment and a progress update.

The counter gets its own lock object, progressLock, and does not use the instance lock. matches is synchronized on the instance and holds that lock for the whole test of one object, which can include rendering the full SMI text. If finishing tasks had to take the instance lock they would wait behind whatever match is running. Because that lock is held for a long time, progress would lag for no reason.

The Swing updates need care because of useSwingInvokeLater. The result rows already go either through the event queue or straight onto the calling thread, and progress follows the same rule. A new helper, showProgress, takes a bar value (negative means leave it unchanged) and a label text (null means leave it unchanged). It posts a Runnable through invokeLater or runs it directly. In the direct case it runs under progressLock, so two pool threads do not set the same components at the same moment.

Ordering matters in the invokeLater case. If moduleFinished incremented the counter under the lock and posted outside it, two threads could post 6 and then 5, and the bar would step backwards. So the post happens inside the synchronized block. invokeLater does not block, so holding the lock around it costs almost nothing.

The final status needs the same treatment, and this is easy to miss. Today run sets "Search complete!" directly on its own thread after the pool is idle. Once the tasks post label updates to the event queue, a module name posted by a late task could reach the label after that direct write and overwrite the final text. So the final status also goes through showProgress. In invokeLater mode it lands behind every task's update, by the same posting-order argument the finish-callback comment already relies on. The text is "Search cancelled." when cancel is set and "Search complete!" otherwise. The callback code after it is unchanged, and so is its comment.

Several edge cases follow from this. With zero modules the old code set the maximum to -1, and the new code sets it to 0 with value 0. The IOException path from getModuleNames is unchanged: it still writes its failure text directly and does not run the callback. run does not reset cancel, which matches how MIBObjectEditor clears the flag itself before starting a search. I also reset modulesSearched under the lock at the start of run, in case a panel is run more than once. setMinimum(0) and setValue(0) are set explicitly, so a second run does not start from the previous run's value.

NewMIBWizard runs with invokeLater off and cancel false and reads getMatchCount afterwards. For that caller nothing changes except that the bar now ends at the module count instead of the last index. The module order of submission stays alphabetical. A caller that sets cancel before calling run still gets no tasks at all, because the loop condition is checked before the first submission.

The comments have to follow the code. The class header now describes progress counted by finished modules and cancel reaching the tasks. The cancel field comment no longer says queued tasks still run. The run comment states when the final status reads as cancelled. searchModule's comment mentions the early stop. The old comment about the bar's value being the loop index goes away, and its replacement uses the same 40-module example with the new maximum of 40.

A test should run a search with setUseSwingInvokeLater(false) and cancel set to true beforehand, then check that getMatchCount is 0 and that run returns normally. A second case should flip cancel from a thread shortly after run starts on a repository of several modules. The match count should then be at most the count from a full run, and run should still return once the pool is idle. A plain full run should give the same match count as before, so that the extra cancel checks do not drop any hits.

@@ -3,10 +3,13 @@
  * the hits in a four-column table with live progress. run lists and sorts the module names, then
  * gives each module to a thread pool. Each pool task builds a MIBRepository from the module's own
  * and imported objects and passes it to searchModule, while run blocks until the pool is idle.
- * searchModule keeps only objects defined in that module and tests them with matches according to
- * the search options. It counts the hits and appends table rows either through the Swing event
- * queue or directly under a lock. The cancel flag, the match counter and the result data are
- * shared between the calling thread and the pool tasks.
+ * The progress bar counts modules whose task has finished, and the status label names the module
+ * most recently started. searchModule keeps only objects defined in that module and tests them
+ * with matches according to the search options. It counts the hits and appends table rows either
+ * through the Swing event queue or directly under a lock. Setting cancel makes queued tasks skip
+ * their module and stops a running module search at its next object. The cancel flag, the match
+ * counter, the progress counter and the result data are shared between the calling thread and
+ * the pool tasks.
  */
 package com.taldatec.common;
 
@@ -77,11 +80,21 @@
   private BorderLayout resultLayout = new BorderLayout();
   private JCVectorDataSource resultData = new JCVectorDataSource();
   /**
-   * Read by run between task submissions, and volatile so a write from another thread is seen
-   * there. Setting it stops further modules from being queued, but tasks already handed to the
-   * pool still run.
+   * Read by run between task submissions, by each pool task before it starts its module and by
+   * searchModule before each object; volatile so a write from another thread is seen there.
+   * Setting it stops further modules from being queued, makes queued tasks skip their module and
+   * ends a module search in progress at its next object. run does not reset it.
    */
   public volatile boolean cancel = false;
+  /**
+   * Number of modules whose task has finished, skipped ones included; guarded by progressLock.
+   */
+  private int modulesSearched = 0;
+  /**
+   * Separate from the instance lock, which matches holds for a whole test, so that finishing
+   * tasks are not held up behind a match in progress.
+   */
+  private final Object progressLock = new Object();
   private JLabel searchingLabel = new JLabel();
   private JLabel statusLabel = new JLabel();
   /**
@@ -153,7 +166,9 @@
   
   /**
    * Blocks the calling thread until every queued module search has finished. The pool is sized to
-   * the number of available processors.
+   * the number of available processors. Progress is reported as modules finish, not as they are
+   * queued. If cancel is set when the pool becomes idle, the final status reads "Search
+   * cancelled." instead of "Search complete!".
    */
   public void run()
   {
@@ -173,22 +188,33 @@
       this.statusLabel.setText("Failed to access MIB repository: " + ex.getMessage());
       return;
     }
-    progressBar.setMaximum(0);
-    // The bar's value is the loop index, which runs from 0 to length-1, so with 40 modules the
-    // maximum is 39 and the last module fills the bar.
-    progressBar.setMaximum(modules.length-1);
+    synchronized (progressLock)
+    {
+      modulesSearched = 0;
+    }
+    // The bar's value is the number of finished modules, so with 40 modules the maximum is 40 and
+    // the bar fills when the last module's task ends.
+    progressBar.setMinimum(0);
+    progressBar.setMaximum(modules.length);
+    progressBar.setValue(0);
     progressBar.setStringPainted(true);
     // make sure modules are searched in alphabetical order
     Arrays.sort(modules);
     for (int i=0; i<modules.length && !cancel; i++) 
     {
-    	statusLabel.setText(modules[i]);
-      progressBar.setValue(i);
       final String moduleName = modules[i];
       threadPool.execute(new Runnable()
       {
 				public void run()
         {
+          // A task that starts after cancel is set skips its module but still counts as finished,
+          // so the bar and the count stay consistent.
+          if (cancel)
+          {
+            moduleFinished();
+            return;
+          }
+          showProgress(-1, moduleName);
           try 
           {
 	          // The imported objects are merged in so that the repository given to matches also
@@ -203,6 +229,10 @@
 					{
 	          iox.printStackTrace();
 					}
+          finally
+          {
+            moduleFinished();
+          }
         }
       });
     }
@@ -220,7 +250,9 @@
       }
     }
     threadPool.stop();
-    statusLabel.setText("Search complete!");
+    // Posted the same way as the tasks' progress updates, so a module name queued by a late task
+    // cannot overwrite the final status.
+    showProgress(-1, cancel ? "Search cancelled." : "Search complete!");
     // With invokeLater, the callback is queued behind every row addition the tasks already posted,
     // because the event queue runs tasks in posting order; it therefore sees the complete table.
     if (finishCallback != null)
@@ -434,6 +466,8 @@
   /**
    * If the module is missing from rep, moduleID stays null and no object can match, because
    * equals(null) is false. The search options are read from searchConfig again for each object.
+   * The loop stops before the next object once cancel is set; hits already found stay in the
+   * table.
    */
   private void searchModule(String moduleName, MIBRepository rep)
   {
@@ -443,7 +477,7 @@
       moduleID = rep.getModule(moduleName).getModuleID();
     }
     Enumeration en = rep.objectsByName();
-    while (en.hasMoreElements())
+    while (en.hasMoreElements() && !cancel)
     {
       MIBObject o = (MIBObject)en.nextElement();
       // The ID test drops imported objects, leaving them to the search of the module that defines
@@ -500,6 +534,53 @@
       }
     }
   }
+  /**
+   * Counts one more finished module and moves the bar to the new count. The update is issued while
+   * progressLock is held, so with invokeLater the event queue receives the counts in rising order.
+   */
+  private void moduleFinished()
+  {
+    synchronized (progressLock)
+    {
+      modulesSearched++;
+      showProgress(modulesSearched, null);
+    }
+  }
+
+  /**
+   * Sets the bar to done unless it is negative and the status label to text unless it is null.
+   * Goes through the Swing event queue when useSwingInvokeLater is true; otherwise it is applied
+   * directly on the calling thread under progressLock.
+   */
+  private void showProgress(final int done, final String text)
+  {
+    Runnable update = new Runnable()
+    {
+      public void run()
+      {
+        if (done >= 0)
+        {
+          progressBar.setValue(done);
+        }
+        if (text != null)
+        {
+          statusLabel.setText(text);
+        }
+      }
+    };
+    if (useSwingInvokeLater)
+    {
+      SwingUtilities.invokeLater(update);
+    }
+    else
+    {
+      synchronized (progressLock)
+      {
+        update.run();
+      }
+    }
+  }
+
 	/**
 	 * Sets the repository manager to search.
 	 *
